An opening of a mini program is recorded with the server only if the very first attempt works. If the public IP lookup throws, or the request fails, that record is gone and the server's count of openings is too low. Openings that could not be recorded should be kept while the app runs and sent later, with the next recorded opening or once the configuration prefetch shows the server is answering. Keep the number waiting and the number of tries limited, and leave the jump itself as it is. Late records, and an occasional duplicate after a failed reply, are acceptable.

What userOperator does today is a single attempt. It starts a thread, calls IpUtil.getPublicIP, builds an AddUserOperatorBean with the action "in" plus the source id, type, mini program id and address, and subscribes to the request. Two things can go wrong along that path, and both end the same way: the facts about the opening live only in the parameters of that one call, so when the call is over they are gone.

The first is the lookup. If getPublicIP throws, control goes to the catch block, which prints the stack trace, and the request is never built. The second is the request itself. _onError writes a log line saying the tracking request failed and does nothing else. Neither path leaves anything behind that a later call could pick up, so the server undercounts openings exactly when the connection is poor.

Take an opening with id "mini1", source id -100 and type 9, whose request fails, followed a minute later by one with id "mini2", source id 12 and type 8 that goes through. With the present lines the server gets one successful record, the one for "mini2". With the new lines the failed "mini1" record waits, and the second opening posts both, "mini1" first and "mini2" after it. If the lookup had thrown for "mini1", the present code would post nothing for it at all; the new code holds it and gives it the address found by the second lookup.

The obvious smaller fix is to retry on the spot inside _onError. I don't favour it, because a connection that has just failed will probably fail again a moment later, and waiting between tries means timers and a thread that outlives the screen. Sending the leftovers when something else suggests the network works is cheaper and needs no scheduling. Writing the records to disk would also survive a restart, but that adds a stored format to look after, which seems too much for a count of openings. So records wait in memory, and a killed process still loses them.

There are two natural moments to resend. One is the next recorded opening, which already starts a thread and looks up the address, so older records can ride along. The other is the success branch in init: the configuration reply has just arrived, so the server is answering. An action is built by each of several screens, including home, recommendation and profile, so that moment should come up often enough even if the user does not open another mini program soon.

That is also why the waiting list has to be static. Each screen builds its own WechatAction around its own activity, and a list held per instance would disappear along with the screen that failed. The record class holds only the id, the two numbers, the address and a failure count, with no reference to the activity, so keeping it static does not hold a screen in memory. The request is subscribed with the activity of whichever action is doing the sending, which is what mContext already requires.

Being static, the list is touched from several threads: the ones that call jumpWechat or deliver the configuration reply, the sending threads, and whichever thread delivers _onError. Both accessors therefore synchronize on the list. takeUnsent copies and clears it in one step, so two actions sending at the same time cannot both pick up the same record. A record is either waiting or in one sender's hands, never both, and it goes back only when that sender reports a failure.

The list needs bounds. I cap it at 20 and drop the oldest when it is full, so a long offline spell cannot grow it without limit, nor cause a huge burst when the connection returns. Separately, a record whose request has failed three times is dropped. _onError only hands over a message, and I have no dependable way to tell a refused record from a lost connection, so without that limit a record the server always refuses would go round forever.

A lookup that throws does not count towards those three. In that case nothing has been posted, so the server has had no chance to refuse anything, and counting it would throw away good records after three openings made offline. The cap of 20 is enough of a limit there. When the lookup throws, every record in the batch goes back to waiting, including ones that already have an address, since a failed lookup probably means the requests would fail too.

The address deserves some care. A record whose request failed keeps the address found at the time of its opening, because that is what the record is meant to describe. Only a record without one takes the result of the current lookup. If getPublicIP returns null instead of throwing, the present code posts the record with that null, and I keep it that way: only an exception holds a record back. One lookup serves the whole batch, so a long backlog does not slow the newest record with repeated lookups.

I split the exception handling so that a record cannot be kept twice. If one catch covered both the lookup and the subscription and always put the record back, an exception from addSubscribeNew after the request had started could return it once there and again through _onError. So the lookup has its own catch, which keeps the records, while the one around the request only prints the stack trace, as now. A record whose request cannot even be built is still lost, but that is a programming fault that would repeat on every try.

Two effects on the server side have to be accepted. The bean carries no time, so a record sent late probably counts at the moment it arrives. A request can also fail for the app after the server has already stored it, and the resend then creates a duplicate, at most two extra copies given the limit of three. For counting openings, a rare duplicate is better than a systematic loss, though whether the server removes duplicates still has to be checked.

One gap remains. If the activity goes away while a request is in flight, addSubscribeNew probably lets it be cancelled, and then neither _onNext nor _onError runs. That record is lost, as it is today. Putting it back on cancellation would need a hook on the activity, and the request may well have arrived anyway, so I leave that alone.

Tests should pin down the order and the limits. A failed request followed by a successful opening should give two posts, the older first, with the older one's original address. A throwing lookup should give no post and one waiting record. Three failed requests for the same record should leave nothing waiting, and a twenty-first waiting record should push out the first. Building an action with nothing waiting should start no thread when its configuration arrives, which the empty check in sendRecords takes care of.

@@ -4,7 +4,8 @@
  * bean. jumpWechat with only a path uses that cache; if it is still empty, it requests the config
  * again and jumps once it arrives. The overload that takes an id skips the config entirely. When
  * inType is non-zero, a background thread looks up the public IP and posts an operation record
- * with the id, source id and type.
+ * with the id, source id and type. A record that could not be sent waits in memory, shared by all
+ * instances, and goes out with the next recorded opening or after the next successful prefetch.
  */
 package com.pellanor.app.new215.action;
 
@@ -20,12 +21,47 @@
 import com.pellanor.app.presenter.rx.RxManager;
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class WechatAction {
+    /**
+     * Most records that may wait at once. The oldest is dropped to make room.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * A record whose request has failed this many times is given up.
+     */
+    private static final int MAX_FAILED_POSTS = 3;
+
+    /**
+     * Records waiting to be sent again, oldest first. Static so that they outlive the screen that
+     * made them; guarded by its own lock.
+     */
+    private static final List<OperatorRecord> unsentRecords = new ArrayList<>();
+
+    /**
+     * One opening to report. It must not hold the activity, because it can wait in a static list.
+     */
+    private static class OperatorRecord {
+        final String ssid;
+        final int srcId;
+        final int inType;
+        String ip;
+        int failedPosts;
+
+        OperatorRecord(String ssid, int srcId, int inType) {
+            this.ssid = ssid;
+            this.srcId = srcId;
+            this.inType = inType;
+        }
+    }
+
     /**
      * Must be the owning activity: each RxSubscriber is built from it, and every subscription is
      * handed to its addSubscribeNew.
@@ -39,11 +75,13 @@
 
     private void init() {
         // Prefetches the config from the constructor. A failure leaves bean null, and the next
-        // path-only jumpWechat call requests it again.
+        // path-only jumpWechat call requests it again. A success shows that the server answers, so
+        // waiting operation records are sent then.
         if (bean == null) {
             requestWechatConfig(((code, beans, message) -> {
                 if (code == 0) {
                     bean = beans;
+                    sendRecords(takeUnsent());
                 }
             }));
         }
@@ -133,38 +171,91 @@
     }
 
     /**
-     * 跳转小程序埋点
+     * 跳转小程序埋点, sent after any records still waiting from earlier openings
      */
     private void userOperator(String ssid, int srcId, int inType) {//content_id  //capType
         LogNewUtils.d("devlog++埋点跳转小程序");
-        // A separate thread, because IpUtil.getPublicIP is called synchronously before the request
-        // is built. Its result goes into the record along with the action "in".
+        List<OperatorRecord> records = takeUnsent();
+        records.add(new OperatorRecord(ssid, srcId, inType));
+        sendRecords(records);
+    }
+
+    /**
+     * Empties the waiting list into a new one, so no two senders hold the same record.
+     */
+    private static List<OperatorRecord> takeUnsent() {
+        synchronized (unsentRecords) {
+            List<OperatorRecord> taken = new ArrayList<>(unsentRecords);
+            unsentRecords.clear();
+            return taken;
+        }
+    }
+
+    private static void keepUnsent(OperatorRecord record) {
+        synchronized (unsentRecords) {
+            if (unsentRecords.size() >= MAX_UNSENT) {
+                unsentRecords.remove(0);
+            }
+            unsentRecords.add(record);
+        }
+    }
+
+    private void postRecord(final OperatorRecord record) {
+        try {
+            Subscription subscription = RxManager.getInstance().
+                    doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
+                                    .userOperatorAdd(RetrofitHelper.getInstance()
+                                            .createMapRequestBody(new AddUserOperatorBean("in",
+                                                            record.srcId, record.inType, record.ssid, record.ip),
+                                                    true))
+                            , new RxSubscriber<Boolean>(mContext) {
+                                @Override
+                                protected void _onNext(Boolean aBoolean) {
+                                    LogNewUtils.d("devlog++埋点跳转小程序请求成功");
+                                }
+
+                                @Override
+                                protected void _onError(String message) {
+                                    LogNewUtils.d("devlog++埋点跳转小程序请求失败");
+                                    record.failedPosts++;
+                                    if (record.failedPosts < MAX_FAILED_POSTS) {
+                                        keepUnsent(record);
+                                    }
+                                }
+                            });
+            mContext.addSubscribeNew(subscription);
+        } catch (Exception e) {
+            // Not kept here: the request may already be running, and _onError would keep it too.
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRecords(final List<OperatorRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // A separate thread, because IpUtil.getPublicIP is called synchronously before the
+        // requests are built. One lookup serves every record that has no address yet.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String ip;
                 try {
-                    String ip = IpUtil.getPublicIP();
-                    LogNewUtils.d("devlog++ 公网ip：" + ip);
-                    Subscription subscription = RxManager.getInstance().
-                            doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
-                                            .userOperatorAdd(RetrofitHelper.getInstance()
-                                                    .createMapRequestBody(new AddUserOperatorBean("in",
-                                                                    srcId, inType, ssid, ip),
-                                                            true))
-                                    , new RxSubscriber<Boolean>(mContext) {
-                                        @Override
-                                        protected void _onNext(Boolean aBoolean) {
-                                            LogNewUtils.d("devlog++埋点跳转小程序请求成功");
-                                        }
-
-                                        @Override
-                                        protected void _onError(String message) {
-                                            LogNewUtils.d("devlog++埋点跳转小程序请求失败");
-                                        }
-                                    });
-                    mContext.addSubscribeNew(subscription);
+                    ip = IpUtil.getPublicIP();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was posted, so this does not count as a failed post.
+                    for (OperatorRecord record : records) {
+                        keepUnsent(record);
+                    }
+                    return;
+                }
+                LogNewUtils.d("devlog++ 公网ip：" + ip);
+                for (OperatorRecord record : records) {
+                    if (record.ip == null) {
+                        record.ip = ip;
+                    }
+                    postRecord(record);
                 }
             }
         }).start();
